The keyword part of extractTargetingInfo is hard to follow and risky to change. One deeply nested block checks the network whitelist, chooses between network-specific and global keywords, and merges in the server keywords. It does this by reassigning a single nullable variable, and it needs a non-null assertion halfway through. Please restructure it so that choosing the local keywords and combining them with the server keywords are separate steps that can each be read and reviewed alone. Results must stay exactly as they are for every caller, including value order, duplicate values and the whitelist rule.

The keyword handling in extractTargetingInfo answers three questions in one nested block. It decides whether the network may receive keywords at all, which local keywords apply, and how the server keywords join them. All three answers go through the same variable, targetingMap, which starts as null, is assigned by the local choice and may be assigned again by the server step. To know what it holds at a given line, I have to replay every branch above that line.

The clearest symptom is targetingMap!! inside the associateWith lambda. The enclosing condition has already established that the map is not empty, so the assertion never fails in practice. It is probably there only because the compiler does not trust a smart cast on a reassigned var inside a lambda. An assertion that exists to satisfy the compiler is a trap for the next person who moves a branch, because it keeps compiling after the condition that protects it has gone. The same block also copies the server map with toMutableMap and never mutates the copy.

I want two private functions. selectLocalKeywords takes the specific targeting and returns either its keywords or the global ones. mergeKeywords takes the local and the server map and returns the combination. The whitelist condition stays in extractTargetingInfo, because it decides whether keywords are considered at all, and the comment above it ties it to the content URLs, which apply even when keywords do not. With that split, targetingMap becomes a val assigned from a single if expression, whose else branch is null.

A smaller repair would be to copy targetingMap into a local val just before the merge and drop the assertion. That removes the symptom but leaves the nesting and the reassignment, so the reader still has to trace the block. Making the helpers open or protected is also possible, since getSpecificTargetingInformation is already an override point. I prefer private, because nothing here calls for subclasses to change the merge rule, and an override point is hard to withdraw once someone relies on it.

The selection rule has one detail that must survive: an empty map counts as no keywords. The present code tests isNotEmpty on the specific map, then on the global map, and falls through to null if both fail. In selectLocalKeywords, isNullOrEmpty covers the specific side, and takeIf turns an empty global map into null. Suppose the specific map is empty, the global map is {g:[1]} and the server sends nothing. The present lines skip the specific branch, take the global map and leave it alone, giving {g:[1]}. The new lines return the global map from selectLocalKeywords, and mergeKeywords passes it through, which again gives {g:[1]}.

For the merge, take local keywords {a:[x]} and server keywords {a:[y], b:[z]}. Today the union of keys is a and b; for a the local list comes first, and for b the missing local list becomes an empty one, so the result is {a:[x, y], b:[z]}. mergeKeywords walks the same union of keys and concatenates local[it].orEmpty() with server[it].orEmpty(), so it produces the same map in the same key order. If both sides hold a:[x], the result is a:[x, x] before and after. Dropping duplicates is tempting, but it would change what is sent with a request, so it does not belong in a restructuring.

The one-sided cases become two early returns. If the server map is null or empty, mergeKeywords returns the local map, which may itself be null. If the local map is null or empty, it returns the server map. Both return the existing instance rather than a copy, as the present branches do. After each check isNullOrEmpty gives the compiler a smart cast, and since local and server are parameters that cast also holds inside the lambda, so no assertion is needed.

There is one small gain in how state is read. The present selection reads each keywordTargetingMap once for the check and again for the value. The new function reads each of them once and returns what it checked. If the global keywords can be replaced from another thread, which I would have to confirm, the check and the returned value can no longer come from different reads. For a stable value nothing differs.

Neither the signature of extractTargetingInfo nor the constructor changes, so callers are unaffected. MediationCoreTest already calls the method with includeGlobal both false and true, and also with a null placement. Two comments need attention. The one saying that targetingMap stays null no longer fits a val assigned once, so it should say that it is null. The merge example belongs with mergeKeywords, and the header can name the two steps.

A test should pin the rules through extractTargetingInfo rather than through the private functions. The useful cases are an empty specific map falling back to global keywords, specific keywords hiding global ones entirely, server keywords arriving alone, and a shared key with a repeated value, checked for both order and duplication. One more case should use a non-empty whitelist that lacks the network, with server keywords set, and expect no keywords. These cases should give the same results on the present code, which makes them a sound guard for the restructuring.

@@ -3,7 +3,8 @@
  * targeting with global and server-provided targeting. extractTargetingInfo asks the open
  * getSpecificTargetingInformation for the network-specific part. When global data is wanted, it
  * picks keywords and content URLs with the specific value taking precedence, then appends server
- * keywords on top.
+ * keywords on top. selectLocalKeywords chooses between specific and global keywords, and
+ * mergeKeywords combines that choice with the server keywords.
  */
 package com.taltator.addapptr.internal
 
@@ -19,46 +20,20 @@
         // When includeGlobal is false this value is returned unchanged, even if null.
         val specificTargetingInformation = getSpecificTargetingInformation(ad.config.network)
         if (includeGlobal) {
-            var targetingMap: Map<String, List<String>>? = null
             // Keywords are used only for networks in the whitelist, or for every network when the
-            // whitelist is empty. Otherwise targetingMap stays null, but the content URLs below
+            // whitelist is empty. Otherwise targetingMap is null, but the content URLs below
             // still apply.
-            if (AdController.networkWhitelistForTargeting.isEmpty() || AdController.networkWhitelistForTargeting.contains(
+            val targetingMap = if (AdController.networkWhitelistForTargeting.isEmpty() || AdController.networkWhitelistForTargeting.contains(
                     ad.config.network
                 )
             ) {
                 // Both network-specific and global targeting info can be used
-                targetingMap =
-                        if (specificTargetingInformation?.keywordTargetingMap?.isNotEmpty() == true) {
-                            // Use network-specific keywords
-                            specificTargetingInformation.keywordTargetingMap
-                        } else if (GlobalTargetingInformation?.keywordTargetingMap?.isNotEmpty() == true) {
-                            // Use global keywords
-                            GlobalTargetingInformation.keywordTargetingMap
-                        } else {
-                            null
-                        }
-
-                val targetingMapFromServer =
-                    GlobalTargetingInformation?.keywordTargetingFromServer
-                if (targetingMapFromServer?.isNotEmpty() == true) {
-                    targetingMap =
-                            if (targetingMap?.isNotEmpty() == true) {
-                                val remoteTargetingMap = targetingMapFromServer.toMutableMap()
-                                // Merges key by key with local values first. For example, local
-                                // {a:[x]} and server {a:[y], b:[z]} give {a:[x, y], b:[z]}, and
-                                // duplicate values are kept.
-                                val finalMap = targetingMap.keys.union(remoteTargetingMap.keys)
-                                    .associateWith {
-                                        val first = targetingMap!![it] ?: emptyList()
-                                        val second = remoteTargetingMap[it] ?: emptyList()
-                                        first + second
-                                    }
-                                finalMap
-                            } else {
-                                targetingMapFromServer
-                            }
-                }
+                mergeKeywords(
+                    selectLocalKeywords(specificTargetingInformation),
+                    GlobalTargetingInformation.keywordTargetingFromServer
+                )
+            } else {
+                null
             }
             // Each URL falls back from specific to global on its own, so the result can mix
             // sources.
@@ -81,6 +56,31 @@
     }
 
     /**
+     * Returns the network-specific keywords or, when there are none, the global ones. The two are
+     * never combined, and an empty map counts as no keywords.
+     */
+    private fun selectLocalKeywords(specific: TargetingInformation?): Map<String, List<String>>? {
+        val specificKeywords = specific?.keywordTargetingMap
+        if (!specificKeywords.isNullOrEmpty()) return specificKeywords
+        return GlobalTargetingInformation.keywordTargetingMap?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Merges key by key with local values first. For example, local {a:[x]} and server
+     * {a:[y], b:[z]} give {a:[x, y], b:[z]}, and duplicate values are kept. When only one side has
+     * keywords, its map is returned as it is.
+     */
+    private fun mergeKeywords(
+        local: Map<String, List<String>>?,
+        server: Map<String, List<String>>?
+    ): Map<String, List<String>>? {
+        if (server.isNullOrEmpty()) return local
+        if (local.isNullOrEmpty()) return server
+        return local.keys.union(server.keys)
+            .associateWith { local[it].orEmpty() + server[it].orEmpty() }
+    }
+
+    /**
      * By default the network is ignored and the constructor value is returned for every network,
      * and subclasses may override this to vary by network.
      */
